When an event goes to the media server over the pooled WCP path, the routing key that callers hand to the asynchronous dispatch is ignored. The request is keyed only by the event's own callid, so an event without one leaves with no routing key. The non-WCP fallback does carry the caller's key, so the same call is routed differently depending on configuration. An asynchronous WCP send should use the caller's key when the event has no callid. Events that carry a callid must keep that as their key, and synchronous sends must stay as they are.

The asynchronous dispatch takes a routing key as its first argument, but what happens to it depends on the transport. In the Dispatcher fallback it is placed in the headers map under rkey. On the WCP path that map is not used at all, as the comment on the first overload says. The task handed to the pool there receives only the event and, in one overload, the listener. The key the caller chose is lost at that hand-off.

Further down, getWCPRequest sets a key on the WCP request only when the event itself contains the callid field. Its comment is open about the consequence: otherwise the request is sent without an rkey. That is fine for a builder that knows nothing but the event. It is not fine for an asynchronous caller that supplied a key and has no sign that it went nowhere.

This is more than a theoretical mismatch in parameters. I know that NRSApi dispatches conference details with conference.getEntityId() in one place and conference.getCallId() in another, and that the recording API passes something it calls rKey. Those callers choose a key deliberately, and at least the entity id need not be a callid. Whether each of those events also carries a callid still has to be checked, but where one does not, the request probably loses the affinity the key is meant to give.

Take a call with the key "conf-42" and an event that has no callid, with WCP enabled. Under the present lines RequestExecutor gets the event alone, getWCPRequest(event, null) finds no callid, and setRkey is never called. Under the new lines "conf-42" travels with the task, the callid check fails, the key is not null, and the request goes out with "conf-42" as its rkey.

Now take the same key with an event whose callid is "c1". Today the request is keyed "c1", and it stays "c1". I considered letting the caller's argument win, which would match the fallback headers exactly, but that would move requests that already have a working key to a different one. Filling the gap only where there is no key at all is the safer rule, and I write that precedence into the comments so the remaining difference from the fallback is a stated choice.

Another tempting route is to put the caller's key into the event as callid before queuing it. That would make getWCPRequest work untouched, but the event is serialized into the request parameter, so the media server would receive a callid that nobody set, possibly holding an entity id. The routing key belongs on the request and not in the payload. So I carry it beside the event, as a third field of RequestExecutor, and give it to the request builder as a separate argument.

For the builder I keep the two-argument getWCPRequest public and have it call a three-argument form with a null key. With null, the new branch is skipped and the result is what it is today: callid if there is one, no rkey if there is not. Synchronous sends have no caller key to offer, so they have no reason to change. The three-argument form is package-private, since only the pool task needs it and I see no cause to widen the public surface.

RequestExecutor gets a constructor that takes the event, the listener and the key, and the two existing constructors delegate to it with nulls, so anything else in the package that builds the task still compiles and behaves as before. Both asynchronous overloads use the full constructor. The one without a listener passes null for it, which run already handles by creating ZVPMediaCallbackListener. The key is a String that is assigned before execute is called, so handing it to the pool thread brings no new sharing problem.

A null key from the caller means no key: setRkey is not called, exactly as now for an event without callid. I do not give the empty string a special meaning; it is passed on as the caller wrote it. The callid check still happens when the task runs and not when it is queued, so I leave that timing alone. A failure while sending is still only logged by run, and the URI stays null there, which selects the default media URI.

A test should pin the builder down first, since it needs no pool: callid and key both present gives the callid, only the key gives the key, neither gives no rkey, and the two-argument form without callid gives no rkey. It should also check that the serialized event has not gained a callid. Then, with WCP enabled and sending stubbed, each asynchronous overload should be called once with an event lacking callid, to prove that both hand their first argument through. The second overload deserves its own case, because it is the one those callers use.

@@ -5,7 +5,8 @@
  * server address. Asynchronous sends run on one shared, bounded thread pool, which also backs the
  * Dispatcher fallbacks. Synchronous sends block on the WCP future. Every WCP request is built by
  * getWCPRequest, which wraps the serialized event in a parameter and sets the routing key from
- * callid when one is present.
+ * callid when one is present. For asynchronous sends, an event without a callid is routed by the
+ * key the caller passed in.
  */
 package com.adventnet.wms.api.wcp;
 
@@ -49,7 +50,8 @@
     
     /**
      * The headers map, with rkey set to callid and the operation, is used only by the Dispatcher
-     * fallback. The listener is used only on the WCP path.
+     * fallback. On the WCP path the callid argument becomes the routing key only when the event
+     * carries no callid of its own. The listener is used only on the WCP path.
      */
     public static void dispatchAsyncRequest(String callid, WmsEvent event, WCPResponseCBListener responseCBListener)
     {
@@ -66,7 +68,7 @@
             // because it reads and then clears the current request's NRSThreadLocal state.
             event.updateRoute(DistributionManager.getRoutePath());
             setAdditionalInfo(event);
-            reqpoolex.execute(new ZVPMediaDispatcher.RequestExecutor(event, responseCBListener));
+            reqpoolex.execute(new ZVPMediaDispatcher.RequestExecutor(event, responseCBListener, callid));
         } 
         else
         {
@@ -89,7 +91,7 @@
         {
             event.updateRoute(DistributionManager.getRoutePath());
             setAdditionalInfo(event);
-            reqpoolex.execute(new ZVPMediaDispatcher.RequestExecutor(event));
+            reqpoolex.execute(new ZVPMediaDispatcher.RequestExecutor(event, null, rKey));
         }
         else
            Dispatcher.dispatch(reqpoolex,  ConfManager.getZVPMediaServer(), headers, event,true);
@@ -192,16 +194,28 @@
 
         WmsEvent event = null;
         WCPResponseCBListener responseCBListener = null;
+        // Routing key given by the dispatching caller; null when there is none.
+        String rKey = null;
 
         public RequestExecutor(WmsEvent event)
         {
-            this.event = event;
+            this(event, null, null);
         }
         
         public RequestExecutor(WmsEvent event, WCPResponseCBListener responseCBListener)
         {
+            this(event, responseCBListener, null);
+        }
+        
+        /**
+         * The key is kept beside the event, not inside it, so the serialized event stays as the
+         * caller built it.
+         */
+        public RequestExecutor(WmsEvent event, WCPResponseCBListener responseCBListener, String rKey)
+        {
             this.event = event;
             this.responseCBListener = responseCBListener;
+            this.rKey = rKey;
         }
         
         @Override
@@ -218,7 +232,7 @@
                 }
                 // A null uri makes getWCPRequest use the default media URI. Send failures are only
                 // logged, and the listener is not told about them.
-                WCPAPIDispatcher.sendRequest( ConfManager.getZVPMediaPoolName(),ZVPMediaDispatcher.getWCPRequest(event, null),responseCBListener);    
+                WCPAPIDispatcher.sendRequest( ConfManager.getZVPMediaPoolName(),ZVPMediaDispatcher.getWCPRequest(event, null, rKey),responseCBListener);
             }
             catch(Exception e)
             {
@@ -262,18 +276,34 @@
        }
     }
 
+    /**
+     * Builds a request that is routed by the event's callid only; without a callid it has no rkey.
+     */
     public static WCPRequest getWCPRequest(WmsEvent event, String uri)
+    {
+        return getWCPRequest(event, uri, null);
+    }
+
+    /**
+     * Same as the overload above, with a routing key to use when the event has no callid. A callid
+     * in the event always wins over rKey, and a null rKey means that no key was given.
+     */
+    static WCPRequest getWCPRequest(WmsEvent event, String uri, String rKey)
     {
         // A null uri falls back to ConfManager.getZVPMediaWCPURI().
         uri = (uri != null)? uri : ConfManager.getZVPMediaWCPURI();
         WCPRequest request = new WCPRequest(uri);
         request.addParam(ZVPConstants.ZVPMediaApiConstants.EVENT.getValue(), HttpDataWraper.getString(event));
-        // The routing key is set only when the event carries a callid; otherwise the request is
-        // sent without an rkey.
+        // The request is sent without an rkey only when the event carries no callid and the caller
+        // gave no key either.
         if(event.isDataExists( ZVPConstants.ZVPMediaApiConstants.CALLID.getValue()))
         {
             request.setRkey( (String)event.getData( ZVPConstants.ZVPMediaApiConstants.CALLID.getValue()) );
         }
+        else if(rKey != null)
+        {
+            request.setRkey(rKey);
+        }
         return request;
     }
 }
